The backend's maintenance refusal (the 999 answer with its notice) is checked in only one place: the code button on the login screen. The register, forgot-password, WeChat sign-up and bind-phone screens also request codes, and the login, register, reset and role-registration submits also send requests, but none of them is tested under maintenance. Even the one check never confirms that no code was issued. Every screen that talks to the backend should be shown to display the notice, leave the backend unchanged, and work normally once maintenance ends.

Today the only maintenance check sits inside codeLoginSavesTheLogin. It types the phone, sets backend.maintenance to "系统维护中", calls performClick on tv_get_code without idling, and reads the latest dialog as a LoadingDialog. It then waits until that dialog has closed and another dialog has become the latest, reads that dialog's R.id.text as the notice, and clears maintenance in a finally block. The next comment says "No code was issued, since the request above was refused", but nothing asserts it. The wrong-code login that follows only fails because "000000" is not a valid code, and that would also happen if a code had been stored.

The register screen, ForgetPwdActivity (through btn_code), WxLoginActivity and BindPhoneActivity all request codes through the same et_tel and button pattern that requestCode drives. None of them is ever tapped while the backend answers 999. The submits are the more serious gap. The tests never check that a refused register, password reset, login or role registration leaves the backend untouched and keeps the screen open. A screen that treats any answer as success and finishes, or a request that partly goes through, would go unnoticed.

The comment in the existing block says refused requests "get the observer's handling", so the 999 behaviour is probably shared by every screen that uses that observer. That makes one helper a natural fit. I want a private awaitNotice that takes the tapped View, sets maintenance, performs the click without idling, and checks both the loading dialog and the notice. Like the inline block, it clears maintenance in a finally block.

I take a View rather than an Activity and an id because of the role screen. In chooseRole, the tap that sends the request is on the confirmation dialog's tv_right (d.findViewById), not on a view of the activity. A helper that looked the id up in the activity would miss that case.

On top of awaitNotice, a small refusedCode types the phone, taps the code button through awaitNotice, and asserts that backend.lastCode(mobile) is null. That turns the comment in the login test into a real check. Replacing the inline block in codeLoginSavesTheLogin with refusedCode(login, "13900000009", R.id.tv_get_code) keeps every check it had: LoadingDialog, closing, the new latest dialog, and the notice text. It adds the missing null check. The rest of that test stays as it is, so the wrong-code toast and the later successful login still follow.

To confirm the role under maintenance, chooseRole has to be split. Today it clicks the row, clicks tv_sure, checks that the dialog names the role, and performs the click on tv_right. I separate the tv_sure part into confirmRole. It clicks tv_sure, checks the text and returns the tv_right view without clicking it. chooseRole then becomes the row click followed by confirmRole(a, role).performClick(). Its behaviour for the existing callers is identical, including the last tap not being idled.

I considered a second chooseRole call after the refusal. That would click the row again, and if the row toggles selection, tv_sure would then produce "请选择角色" instead of a confirmation. Calling confirmRole again on the still-selected row avoids relying on toggle behaviour I cannot confirm.

The WeChat profile is built inline with Gson in weChatSignUpRegistersTheWeChatIdentity. The new code-request test needs another WxLoginActivity, so I move that construction into a static wxUser(openid, unionid) with the same lenient JSON, nickname, head URL on Backend.URL and sex 2. The WeChat test then calls wxUser("o15", "u15"). That yields the same profile as before, so its assertions on "微信用户" and on the joined "13900000015 u15 3 2 …h.png" string are unchanged. Keeping the profile in one place avoids a copied JSON string drifting apart.

The new tests are split by kind. maintenanceRefusesCodeRequestsOnEveryScreen runs refusedCode and then requestCode on the register, forget, WeChat and bind screens, each with its own number. The follow-up requestCode matters: it waits for a stored code and the "\\d+ s" countdown. That shows the refusal left the button usable rather than stuck or counting down with no code behind it. ForgetPwdActivity is reached by clicking tv_forget on a login screen and starting it with the intent that produced, as resetPasswordClearsLoginPassword does. That way it gets whatever extras it normally receives, and the number is seeded with user() so only the maintenance answer differs.

maintenanceRefusesSubmitsAndKeepsRecords follows the same pattern for three submits. Each one gets a valid code through requestCode, taps the submit under awaitNotice, asserts the screen is not finishing and the record is unchanged, then taps again with maintenance cleared and expects the normal outcome. For the reset, the password must still be "old123" after the refusal. After the retry it must be "new456", with result code 9, matching the existing reset test. For register, findUser("mobile", …) must be null after the refusal and hold "abc123" after the retry. For login, neither login.isFinishing() nor App.isLogin() may be true after the refusal, and the retry must finish the screen and log in.

The retry also pins something a tester cares about: a refused request must not consume the issued code. If the backend stand-in or the screen threw the code away on a 999, the retry would fail. That may mean the stub checks maintenance before the code, which I will have to confirm in the backend.

maintenanceRefusesRoleRegistration uses backend.sendCode for a fresh number, as roleRegistersOrGoesToInvestorDetails does. It selects the project row and refuses the tv_right tap through awaitNotice(confirmRole(role, "项目方")). It then checks that the screen stays open and no user exists. After confirming again, it waits for finishing and expects role "1".

Some edge cases follow from how awaitNotice reads dialogs. A second awaitNotice on the same screen works even if the activity reuses its LoadingDialog. That dialog becomes the latest on show, and the wait only needs it closed and a different dialog latest. The notice left open from one refusal does not stop a later click, because performClick does not go through the window. The await in awaitNotice probably idles the looper, which the new tests rely on when they call requestCode straight after the refusal. So ButterKnife's debounce does not swallow the retry.

Take a concrete example. Under the present lines, tapping tv_get_code on RegisterActivity for "13900000021" during maintenance is simply never exercised. Under the new lines it must show a LoadingDialog, then a notice reading "系统维护中", and backend.lastCode("13900000021") must be null. requestCode then returns a code with the button reading something like "59 s". For the login test's number "13900000009", the present lines only assume no code exists. The new lines assert lastCode("13900000009") is null before "000000" is typed.

I also extend the header comment, since it lists what the tests check and should now mention maintenance refusals.

@@ -4,7 +4,9 @@
  * an activity, type into and read views, and click then idle the main looper. requestCode types a
  * phone, taps a code button and returns the code the backend issued once the button shows its
  * countdown. Each test walks one flow and checks toasts, dialogs, result codes and started
- * intents, then the backend record or what App saved.
+ * intents, then the backend record or what App saved. Every screen that sends a request is also
+ * tapped while the backend answers 999: the notice must show, the backend record must stay as it
+ * was, and the same tap must work once maintenance is over.
  */
 package com.beltetra.login;
 
@@ -23,6 +25,7 @@
 import android.content.IntentFilter;
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
+import android.view.View;
 import android.widget.TextView;
 
 import com.beltetra.MainActivity;
@@ -102,6 +105,36 @@
     }
 
     /**
+     * Taps the view while every request gets the 999 answer and checks the observer's handling:
+     * the loading dialog shows, closes, and the notice carrying the maintenance text becomes the
+     * latest dialog. Maintenance is cleared in the finally block, even when an assertion fails, so
+     * the same view can be tapped again for a normal answer.
+     */
+    private void awaitNotice(View v) {
+        backend.maintenance = "系统维护中";
+        try {
+            // performClick without idling, so the loading dialog is still the latest dialog when
+            // the next line reads it.
+            v.performClick();
+            Dialog loading = ShadowDialog.getLatestDialog();
+            assertTrue(loading instanceof LoadingDialog);
+            // Passes once the loading dialog is gone and some other dialog has become the latest,
+            // which the next line reads as the notice.
+            await(() -> !loading.isShowing() && ShadowDialog.getLatestDialog() != loading);
+            assertEquals("系统维护中", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.text)).getText().toString());
+        } finally {
+            backend.maintenance = null;
+        }
+    }
+
+    /** Asks for a code during maintenance; the notice shows and no code is stored for the number. */
+    private void refusedCode(Activity a, String mobile, int button) {
+        type(a, R.id.et_tel, mobile);
+        awaitNotice(a.findViewById(button));
+        assertEquals(null, backend.lastCode(mobile));
+    }
+
+    /**
      * Returns what addUser returns; codeLoginSavesTheLogin adds a role to it afterwards and
      * expects login to report that role, so changes to this object reach the backend's answers.
      */
@@ -112,6 +145,15 @@
         u.addProperty("nick_name", "老王");
         u.addProperty("avatar_url", "head/1.png");
         return backend.addUser(u);
+    }
+
+    /**
+     * A WeChat profile as the sign-up screen receives it. Gson reads this single-quoted,
+     * unquoted-key JSON leniently; the head image URL is built on Backend.URL.
+     */
+    private static WxUserInfo wxUser(String openid, String unionid) {
+        return new Gson().fromJson("{openid:'" + openid + "',unionid:'" + unionid + "',nickname:'微信用户',headimgurl:'"
+                + Backend.URL + "h.png',sex:2}", WxUserInfo.class);
     }
 
     @Test
@@ -130,24 +172,9 @@
             }
         }, new IntentFilter("self_center"));
         LoginActivity login = start(LoginActivity.class, new Intent());
-        // Refused requests close their loading dialog and get the observer's handling (999: the notice).
-        type(login, R.id.et_tel, "13900000009");
-        // Every request gets the 999 answer until the finally block clears it, which happens even
-        // when an assertion fails.
-        backend.maintenance = "系统维护中";
-        try {
-            // performClick without idling, so the loading dialog is still the latest dialog when
-            // the next line reads it.
-            login.findViewById(R.id.tv_get_code).performClick();
-            Dialog loading = ShadowDialog.getLatestDialog();
-            assertTrue(loading instanceof LoadingDialog);
-            // Passes once the loading dialog is gone and some other dialog has become the latest,
-            // which the next line reads as the notice.
-            await(() -> !loading.isShowing() && ShadowDialog.getLatestDialog() != loading);
-            assertEquals("系统维护中", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.text)).getText().toString());
-        } finally {
-            backend.maintenance = null;
-        }
+        // Refused requests close their loading dialog and get the observer's handling (999: the
+        // notice), and the backend stores no code for the number.
+        refusedCode(login, "13900000009", R.id.tv_get_code);
         // No code was issued, since the request above was refused, so this login fails with the
         // toast awaited below.
         type(login, R.id.et_code, "000000");
@@ -233,13 +260,21 @@
 
     /** Chooses the role, confirms in the dialog (checking the role it names). */
     private static void chooseRole(Activity a, int row, String role) {
-        // tv_sure only opens a confirmation whose text must name the role; tv_right sends the
-        // choice, and that last tap is not followed by an idle.
+        // The row only selects; the last tap, on tv_right, sends the choice and is not followed
+        // by an idle.
         click(a, row);
+        confirmRole(a, role).performClick();
+    }
+
+    /**
+     * Taps tv_sure for the role already selected and returns the dialog's tv_right, which sends
+     * the choice when tapped; tv_sure only opens the confirmation, whose text must name the role.
+     */
+    private static View confirmRole(Activity a, String role) {
         click(a, R.id.tv_sure);
         Dialog d = ShadowDialog.getLatestDialog();
         assertTrue(((TextView) d.findViewById(R.id.text)).getText().toString().contains(role));
-        d.findViewById(R.id.tv_right).performClick();
+        return d.findViewById(R.id.tv_right);
     }
 
     @Test
@@ -266,11 +301,26 @@
     }
 
     @Test
+    public void maintenanceRefusesRoleRegistration() {
+        String code = backend.sendCode("13900000028");
+        Intent in = new Intent().putExtra("phone", "13900000028").putExtra("code", code).putExtra("password", "abc123");
+        SelectRoleActivity role = start(SelectRoleActivity.class, in);
+        // The project row registers directly, so its confirmation sends the request that is
+        // refused; no user is created and the screen stays open.
+        click(role, R.id.ll_login_project);
+        awaitNotice(confirmRole(role, "项目方"));
+        assertFalse(role.isFinishing());
+        assertEquals(null, backend.findUser("mobile", "13900000028"));
+        // The row stays selected, so confirming again registers with role "1".
+        confirmRole(role, "项目方").performClick();
+        await(role::isFinishing);
+        assertEquals("1", backend.findUser("mobile", "13900000028").get("role").getAsString());
+    }
+
+    @Test
     public void weChatSignUpRegistersTheWeChatIdentity() {
-        // Gson reads this single-quoted, unquoted-key JSON leniently; the head image URL is built
-        // on Backend.URL and must come back as avatar_url.
-        WxUserInfo wx = new Gson().fromJson("{openid:'o15',unionid:'u15',nickname:'微信用户',headimgurl:'"
-                + Backend.URL + "h.png',sex:2}", WxUserInfo.class);
+        // The head image URL, built on Backend.URL, must come back as avatar_url.
+        WxUserInfo wx = wxUser("o15", "u15");
         WxLoginActivity w = start(WxLoginActivity.class, new Intent().putExtra("wxUserInfo", wx));
         assertEquals("微信用户", text(w, R.id.tv_wx_name));
         type(w, R.id.et_code, requestCode(w, "13900000015", R.id.tv_get_code));
@@ -292,6 +342,73 @@
         // screen.
         BindPhoneActivity bind = start(BindPhoneActivity.class, new Intent());
         requestCode(bind, "13900000017", R.id.tv_get_code);
+    }
+
+    @Test
+    public void maintenanceRefusesCodeRequestsOnEveryScreen() {
+        // Each screen that asks for a code gets the notice and no code while the backend is down,
+        // and the same button issues a code once it is back, so the refusal leaves nothing stuck.
+        RegisterActivity reg = start(RegisterActivity.class, new Intent());
+        refusedCode(reg, "13900000021", R.id.tv_get_code);
+        requestCode(reg, "13900000021", R.id.tv_get_code);
+
+        // Reached from the login screen and seeded as in resetPasswordClearsLoginPassword, so only
+        // the maintenance answer differs.
+        user("13900000022");
+        LoginActivity login = start(LoginActivity.class, new Intent());
+        click(login, R.id.tv_forget);
+        ForgetPwdActivity forget = start(ForgetPwdActivity.class, shadowOf(login).getNextStartedActivity());
+        refusedCode(forget, "13900000022", R.id.btn_code);
+        requestCode(forget, "13900000022", R.id.btn_code);
+
+        WxLoginActivity w = start(WxLoginActivity.class, new Intent().putExtra("wxUserInfo", wxUser("o23", "u23")));
+        refusedCode(w, "13900000023", R.id.tv_get_code);
+        requestCode(w, "13900000023", R.id.tv_get_code);
+
+        BindPhoneActivity bind = start(BindPhoneActivity.class, new Intent());
+        refusedCode(bind, "13900000024", R.id.tv_get_code);
+        requestCode(bind, "13900000024", R.id.tv_get_code);
+    }
+
+    @Test
+    public void maintenanceRefusesSubmitsAndKeepsRecords() {
+        // Each submit below holds a valid code, is refused once, and then goes through on the
+        // same tap, so a refusal neither changes the record nor uses the code up.
+        user("13900000025");
+        user("13900000027");
+        LoginActivity login = start(LoginActivity.class, new Intent());
+
+        // Reset: old123 stays and the screen stays open until the backend is back.
+        click(login, R.id.tv_forget);
+        ForgetPwdActivity forget = start(ForgetPwdActivity.class, shadowOf(login).getNextStartedActivity());
+        type(forget, R.id.et_code, requestCode(forget, "13900000027", R.id.btn_code));
+        type(forget, R.id.et_password, "new456");
+        awaitNotice(forget.findViewById(R.id.btn_change_pwd));
+        assertFalse(forget.isFinishing());
+        assertEquals("old123", backend.findUser("mobile", "13900000027").get("password").getAsString());
+        click(forget, R.id.btn_change_pwd);
+        await(forget::isFinishing);
+        assertEquals(9, shadowOf(forget).getResultCode());
+        assertEquals("new456", backend.findUser("mobile", "13900000027").get("password").getAsString());
+
+        // Register: no user is created and the screen stays open until the backend is back.
+        RegisterActivity reg = start(RegisterActivity.class, new Intent());
+        type(reg, R.id.et_code, requestCode(reg, "13900000026", R.id.tv_get_code));
+        type(reg, R.id.et_password, "abc123");
+        awaitNotice(reg.findViewById(R.id.btn_register));
+        assertFalse(reg.isFinishing());
+        assertEquals(null, backend.findUser("mobile", "13900000026"));
+        click(reg, R.id.btn_register);
+        await(reg::isFinishing);
+        assertEquals("abc123", backend.findUser("mobile", "13900000026").get("password").getAsString());
+
+        // Login: nothing is saved and the screen stays open until the backend is back.
+        type(login, R.id.et_code, requestCode(login, "13900000025", R.id.tv_get_code));
+        awaitNotice(login.findViewById(R.id.btn_login));
+        assertFalse(login.isFinishing() || App.isLogin());
+        click(login, R.id.btn_login);
+        await(login::isFinishing);
+        assertTrue(App.isLogin());
     }
 
     @Test
